When a panel call reaches the stub and its delegate cannot serve it, the only trace is a RuntimeException reading "Empty stub service delegate". That text is the same whether no delegate is set or the delegate lacks the needed interface, and it never says which interface was required or which panel was involved.

Please have such failures logged at error level under the existing tag. The log should give the cause, the required interface when the delegate is of the wrong type, and the token or overlay class for calls that identify a panel. Exception type, exception text and successful calls must stay as they are.

Both accessors, widgetDelegate and playerService, work the same way today. Each one casts delegate with as? and, if the result is null, throws RuntimeException with the text "Empty stub service delegate". The cast gives null in two different situations: delegate is null, or delegate holds an object that does not implement the requested interface. The comment inside widgetDelegate says so itself, and then both situations end in the same throw.

That matters because the two situations have different remedies. A missing delegate is probably a timing problem, where a panel call arrives before a service is attached or after it is released. A delegate of the wrong type is a wiring mistake, and it will fail on every call until somebody corrects it. The word "Empty" in the text points at the first situation even when the second one has occurred, so the message can actively mislead.

The text also does not separate the two accessors. A delegate that implements PanelManager but not PlayerService fails in playerService with exactly the message that widgetDelegate would use. The stack trace shows which accessor threw, but it cannot show the class of the object that was in delegate, nor the token of the panel being shown or locked. If some caller catches the exception, even the stack trace may be lost.

Only the hidePanel branch without an active delegate says more: it logs the token through BLog.e and returns. Past that check, hidePanel reads widgetDelegate like showPanel and lockPanel do, so a delegate that is active but of the wrong type still ends in the bare exception with no token. I want the failing cast to be reported at least as well as the cancelled hide is.

Take showPanel with a token that prints as T1 while delegate is null. Under the present lines the caller gets RuntimeException("Empty stub service delegate") and these lines log nothing. Under the new lines BLog.e first writes "showPanel [token:T1] failed: no delegate is set", and then the same exception with the same text is thrown. For a second example, let delegate be an instance of a class named Foo that implements only PlayerService, and call lockPanel with T1. Today the exception is identical to the first one; afterwards the log reads "lockPanel [token:T1] failed: delegate Foo does not implement PanelManager".

The simplest alternative is to put the details into the exception message. I decide against it because that text is observable: a caller or a crash grouping rule may depend on it, and whether one does would still have to be checked. Logging next to an unchanged throw gives the same information without that risk, and it uses the same BLog.e call and logTag that hidePanel already uses.

Another alternative is to log only inside the two accessors. That would cover the cause, but a property getter has no access to the token or to clazz. So the check moves into a private helper, delegateFor, which takes a description of the call, and the six methods that identify a panel use it directly. These are showPanel, findPanel, hidePanel, lockPanel, unlockPanel and findPanelByClass. The two public accessors stay with their names and types and delegate to the same helper, so anything that reads them gets the diagnosis too, labelled with the accessor's name.

The description is passed as a lambda to an inline function. These calls forward on every use, and building a string with the token each time would be waste when the delegate is fine. With the lambda, the token is only turned into text on the failing path. The type parameter is reified, which lets one helper perform the check for both PanelManager and PlayerService and also supply the interface name for the log line.

The helper must read delegate only once. The point of the stub is that the delegate can be replaced between calls, so a second read for the log could describe a different object from the one that failed the check. I keep the value in a local named current, test it, return it if it matches, and otherwise hand that same value to the logging function. The present accessors also read delegate once per access, so the number of reads for a successful call does not change.

Some details deserve care. For showPanel I log the token but not the configuration, because I do not know how large or useful its string form is. For the two lookups I log clazz.name, since there is no token yet. In hidePanel the early return and its message stay untouched, including the "removeWidget" wording, because someone may already search the logs for it. A hide therefore logs one line in either failing case: the existing cancel message, or the new one when the delegate is active but unsuitable.

The comments have to follow the code. The remark about as? binding before ?: loses its subject once that expression is gone, so its point about null and wrong type belongs with the helper. The class comment says that a failed cast throws, which remains true, but it should now also mention that the failure is logged first. The comment above widgetDelegate should explain why some methods do not go through that property.

A test should run a stub with a null delegate and one with a delegate that lacks PanelManager, and check that showPanel throws RuntimeException with the unchanged text in both cases while the logged reasons differ. It should also check that playerService names PlayerService when the delegate implements only PanelManager, and that hidePanel on an active but unsuitable delegate logs the token before throwing. A last case should confirm that a suitable delegate receives the same arguments and that nothing is logged. How to capture BLog output in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * replaced delegate takes effect on the next call. saveState goes through playerService instead,
  * so the full contract needs a delegate that implements both PanelManager and PlayerService.
  * hidePanel alone checks hasActiveDelegate() first and then logs and returns, where the other
- * methods throw RuntimeException when the cast fails.
+ * methods throw RuntimeException when the cast fails. A failed cast is logged before the throw: the
+ * line tells a missing delegate from one of the wrong type and, for calls that identify a panel,
+ * includes the token or the overlay class.
  */
 package app.player.companion
 
@@ -29,7 +31,8 @@
     }
 
     public override fun showPanel(token: StreamType, configuration: BaseOverlayView.Config): Unit {
-        widgetDelegate.showPanel(token, configuration)
+        delegateFor<PanelManager> { "showPanel [token:$token]" }
+            .showPanel(token, configuration)
     }
 
     public override fun findPanel(
@@ -37,7 +40,8 @@
         layoutParams: LayoutHost.LayoutParams,
         config: BaseOverlayView.Config?,
     ): StreamType? {
-        return widgetDelegate.findPanel(clazz, layoutParams, config)
+        return delegateFor<PanelManager> { "findPanel [class:${clazz.name}]" }
+            .findPanel(clazz, layoutParams, config)
     }
 
     public override fun hidePanel(token: StreamType): Unit {
@@ -48,7 +52,10 @@
             BLog.e(logTag,"removeWidget [token:$token] cancel! May cause memory issues")
             return
         }
-        widgetDelegate.hidePanel(token)
+        // An active delegate can still be of the wrong type; that case is logged with the token and
+        // then throws, as in the other methods.
+        delegateFor<PanelManager> { "hidePanel [token:$token]" }
+            .hidePanel(token)
     }
 
     public override fun removePanelCallback(callback: PanelCallback?): Unit {
@@ -60,7 +67,8 @@
     }
 
     public override fun lockPanel(token: StreamType): Unit {
-        widgetDelegate.lockPanel(token)
+        delegateFor<PanelManager> { "lockPanel [token:$token]" }
+            .lockPanel(token)
     }
 
     public override fun getBundle(): Boolean {
@@ -80,7 +88,8 @@
     }
 
     public override fun unlockPanel(token: StreamType): Unit {
-        widgetDelegate.unlockPanel(token)
+        delegateFor<PanelManager> { "unlockPanel [token:$token]" }
+            .unlockPanel(token)
     }
 
     public override fun saveState(bundle: ObjectStore) {
@@ -93,19 +102,41 @@
         clazz: Class<out BaseOverlayView>,
         params: LayoutHost.LayoutParams,
     ): StreamType? {
-        return widgetDelegate.findPanelByClass(clazz, params)
+        return delegateFor<PanelManager> { "findPanelByClass [class:${clazz.name}]" }
+            .findPanelByClass(clazz, params)
     }
 
-    // Every call is forwarded to the delegate, which has to implement PanelManager.
+    // Every call is forwarded to the delegate, which has to implement PanelManager. Methods that
+    // identify a panel use delegateFor directly, so that a failure is logged with that panel.
     public val widgetDelegate: PanelManager
         get() {
-            // as? binds before ?:, so a null delegate and one of the wrong type both yield null
-            // and reach the same throw.
-            return delegate as? PanelManager ?: throw RuntimeException("Empty stub service delegate")
+            return delegateFor<PanelManager> { "widgetDelegate" }
         }
 
     public val playerService: PlayerService
         get() {
-            return delegate as? PlayerService ?: throw RuntimeException("Empty stub service delegate")
+            return delegateFor<PlayerService> { "playerService" }
         }
+
+    // A null delegate and one of the wrong type reach the same throw; only the log line tells them
+    // apart. The call description is built on failure only.
+    private inline fun <reified T : Any> delegateFor(call: () -> String): T {
+        // Read once, so the object described in the log is the one that failed the check even if
+        // the delegate is replaced meanwhile.
+        val current: Any? = delegate
+        if (current is T) {
+            return current
+        }
+        logUnusableDelegate(call(), T::class.java.simpleName, current)
+        throw RuntimeException("Empty stub service delegate")
+    }
+
+    private fun logUnusableDelegate(call: String, required: String, current: Any?) {
+        val reason = if (current == null) {
+            "no delegate is set"
+        } else {
+            "delegate ${current.javaClass.name} does not implement $required"
+        }
+        BLog.e(logTag, "$call failed: $reason")
+    }
 }
